When a user subscribes or unsubscribes, an account's subscribed state and its subscriber count change separately, and the account cannot remember what it held before. A screen that shows the new state before the server answers can therefore display a count that disagrees with it, and has nothing to return to if the request fails. Let an account carry an unconfirmed subscription change: state and count move together and can be accepted, undone or replaced by fresh server data. JSON and serialized copies should hold only settled values. Existing callers must see no difference.

The account keeps its subscription in two public, mutable members, subscribedFlag and subscribeNum, and nothing ties them together. setSubscribedFlag assigns the flag and returns this; it leaves the count alone. Anything that wants both to move has to remember to do the second half itself.

I know the program does these halves in different places. SubscribeManagerImpl adds 1 to subscribeNum directly, AutoVideoAdapter goes through setSubscribedFlag, and ReadFirstAdapter writes 0 straight into subscribedFlag. Each is legitimate under the present class, but between two such steps the object describes a state that never existed: a new subscriber who is not in the count, or the reverse.

The second gap is the way back. Once the flag is overwritten the old value is gone, so a screen that responds to a tap at once and then sees the request fail has to have saved the earlier values on its own. That is bookkeeping about the account, and I think the account should do it.

Take an account with subscribedFlag 0 and subscribeNum 41. Today setSubscribedFlag(1) gives flag 1 and count 41, and toJson writes is_subscribed 1 beside subscribe_num 41. If the request then fails, nothing in the object says that the flag used to be 0. With the new behaviour changeSubscription(true) gives flag 1 and count 42 together, while toJson still writes 0 and 41. Confirming leaves 1 and 42 as the settled values; rolling back returns to 0 and 41.

The tempting short route is to make setSubscribedFlag adjust the count as well. I reject it because of the caller that already adds 1 by itself: the two adjustments would stack and one subscription would count twice. So the setter keeps its meaning for every account without an open change, and the coupled transition gets its own entry point. A caller that moves over to changeSubscription has to drop its own increment, which is worth checking when that happens.

For the undo I store the previous flag as an int, not as a boolean. isSubscribed treats only 1 as subscribed, so any other number reads as not subscribed, and a rollback should give back precisely the number that was there. For the count I store the delta instead of the old total. If something else changes subscribeNum while the request is running, subtracting the delta undoes only this change, whereas restoring a saved total would wipe out the other one.

The delta is not always plus or minus one. subscribeNum can be 0 on an account the user is subscribed to, for instance when the data carried no count. Unsubscribing there must not show minus one, so the delta is 0 in that case. With flag 1 and count 0, changeSubscription(false) gives flag 0 and count 0, and a rollback gives 1 and 0 again. Clamping the result without recording the real delta would make that rollback end at 1, which is wrong.

changeSubscription returns false when the account is already in the requested state or when a change is still open. The second case covers a double tap: only one request is tracked at a time, so the stored values always belong to the last settled state and never to an earlier guess. The boolean lets the caller decide whether to send a request at all. Confirm and rollback also return false when nothing is open, which makes a late or repeated answer harmless.

setSubscribedFlag can still arrive while a change is open, and I treat it as an authoritative value. If it agrees with the state being shown, the change is confirmed and the count stays. If it disagrees, the change is rolled back first, so the count goes back with it, and then the given flag is stored. With 0 and 41 moved to 1 and 42, a setSubscribedFlag(0) ends at 0 and 41. A direct write to the public field cannot be intercepted this way; a later rollback would still restore the stored flag, and I accept that because the field has to remain public.

Sometimes the server supplies a whole new account object, and then neither confirming nor undoing is right: its numbers should win. settleFrom takes the flag and count from such an object and closes any open change. It accepts only an account that equals this one, so a reply for another account, or null, is refused and changes nothing. It reads the settled values of the other object, so an unconfirmed guess cannot travel between instances. The description and VIP value are left alone, since the need here is subscription state only.

toJson should report what has been agreed, so is_subscribed and subscribe_num come from the settled values. The keys and value types are the same, and for an account with no open change the numbers are the current fields, as now. SubDetailActivity puts this JSON into a request, and an unconfirmed subscription presented there as fact would be misleading.

Java serialization needs the same answer. If the three bookkeeping fields were written out, a deserialized copy would arrive with an open change that no reply will ever close, and changeSubscription would refuse it from then on. If they were merely transient, the copy would take the guess for truth. So they are transient and writeReplace substitutes a rolled-back clone whenever a change is open. One thing remains to be checked: new public methods alter the computed serialization version unless the class fixes one, which matters only if serialized accounts are kept across app updates.

clone stays a plain field copy, so a clone taken in the middle of a change is itself in the middle of that change and must be settled separately. That is what a list snapshot probably wants, because it then matches the screen, and the comment now says so. I add no locking: the fields are already written without any, and these calls probably all happen on the main thread, though that is an assumption to confirm before a background callback settles a change.

Tests should pin the 0 and 41 example through confirm, rollback and both outcomes of setSubscribedFlag; the zero-count unsubscribe; refusal of a second change while one is open; a rollback after subscribeNum was altered from outside; and settleFrom with a matching account, a different one and null. Two more should check that toJson and a serialization round trip give settled values during an open change, and that an account which never opens one behaves just as before.

@@ -4,6 +4,10 @@
  * present. Equality and hashing use only id and accountType, so other fields, including the
  * subscribed flag, can change without affecting equality. getShortName lazily caches a truncated
  * display name.
+ *
+ * A subscription change can be shown before the server has answered: changeSubscription moves the
+ * flag and the count together, and the change stays pending until it is confirmed, rolled back or
+ * replaced by server data. toJson and Java serialization only ever contain settled values.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -23,6 +27,15 @@
 public class SubscribeAccount implements JsonWritable, Serializable, Cloneable {
 
     /**
+     * Value of subscribedFlag for a subscribed account. Any other value counts as not subscribed.
+     */
+    public static final int FLAG_SUBSCRIBED = 1;
+    /**
+     * Value that changeSubscription stores in subscribedFlag when the user unsubscribes.
+     */
+    public static final int FLAG_NOT_SUBSCRIBED = 0;
+
+    /**
      * 公众号id
      */
     public final String id;
@@ -45,6 +58,7 @@
 
     /**
      * 订阅数
+     * Includes the pending subscription change, if there is one.
      */
     public long subscribeNum;
 
@@ -54,6 +68,7 @@
 
     /**
      * 是否已订阅
+     * Shows the pending subscription change, if there is one.
      */
     public int subscribedFlag;
     public String desc;
@@ -72,6 +87,20 @@
      * Filled lazily by getShortName and not part of the JSON form.
      */
     private String shortName;
+
+    /**
+     * True from changeSubscription until the change is settled. The three fields of a pending
+     * change are transient because writeReplace serializes only settled accounts.
+     */
+    private transient boolean changePending;
+    /**
+     * The value subscribedFlag had before the pending change.
+     */
+    private transient int flagBeforeChange;
+    /**
+     * What the pending change added to subscribeNum: 1, -1, or 0 if there was nothing to subtract.
+     */
+    private transient int pendingDelta;
 
     /**
      * Parameter type comes before source, and fromJson passes accountType and then source in that
@@ -133,6 +162,10 @@
         return true;
     }
 
+    /**
+     * While a subscription change is pending, "subscribe_num" and "is_subscribed" hold the values
+     * from before that change.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -142,11 +175,11 @@
             json.put("h5_link", h5Link);
             json.put("source", source);
             json.put("type", accountType);
-            json.put("subscribe_num", subscribeNum);
+            json.put("subscribe_num", settledSubscribeNum());
             json.put("dotnotify", dotNotify);
             json.put("updatetime", updateTime);
             json.put("appendix", appendix);
-            json.put("is_subscribed", subscribedFlag);
+            json.put("is_subscribed", settledSubscribedFlag());
             json.put("desc", desc);
             json.put("account_vip", accountVip);
             // The "tag" key is left out when there is no tag, and reading it back gives a null tag
@@ -165,15 +198,109 @@
     }
 
     public boolean isSubscribed() {
-        return subscribedFlag == 1;
+        return isSubscribedValue(subscribedFlag);
+    }
+
+    private static boolean isSubscribedValue(int flag) {
+        return flag == FLAG_SUBSCRIBED;
     }
 
     /**
      * Returns this so calls can be chained, and the change does not affect equals or hashCode.
+     * The count is left alone unless a subscription change is pending. In that case the given flag
+     * settles it: the change is confirmed if the flag agrees with it and rolled back if not.
      */
     public SubscribeAccount setSubscribedFlag(int subscribedFlag) {
+        if (changePending) {
+            if (isSubscribedValue(subscribedFlag) == isSubscribed()) {
+                confirmSubscriptionChange();
+            } else {
+                rollbackSubscriptionChange();
+            }
+        }
         this.subscribedFlag = subscribedFlag;
         return this;
+    }
+
+    /**
+     * Subscribes or unsubscribes ahead of the server's answer, moving the flag and the count
+     * together. The count never drops below 0 this way. Callers must not adjust subscribeNum for
+     * the same change themselves.
+     *
+     * @return false, with nothing changed, if the account is already in the requested state or
+     * another change is still pending
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (changePending || subscribe == isSubscribed()) return false;
+        flagBeforeChange = subscribedFlag;
+        if (subscribe) {
+            pendingDelta = 1;
+        } else {
+            pendingDelta = subscribeNum > 0 ? -1 : 0;
+        }
+        subscribedFlag = subscribe ? FLAG_SUBSCRIBED : FLAG_NOT_SUBSCRIBED;
+        subscribeNum += pendingDelta;
+        changePending = true;
+        return true;
+    }
+
+    public boolean hasPendingSubscriptionChange() {
+        return changePending;
+    }
+
+    /**
+     * Accepts the pending change, so the values shown now become the settled ones.
+     *
+     * @return false if no change is pending
+     */
+    public boolean confirmSubscriptionChange() {
+        if (!changePending) return false;
+        clearPendingChange();
+        return true;
+    }
+
+    /**
+     * Undoes the pending change. Only its own share is taken back from the count, so other updates
+     * made to subscribeNum in the meantime are kept.
+     *
+     * @return false if no change is pending
+     */
+    public boolean rollbackSubscriptionChange() {
+        if (!changePending) return false;
+        subscribedFlag = flagBeforeChange;
+        subscribeNum -= pendingDelta;
+        clearPendingChange();
+        return true;
+    }
+
+    /**
+     * Takes over the settled flag and count of a newer copy of this account and drops any pending
+     * change.
+     *
+     * @return false, with nothing changed, if latest is null or a different account
+     */
+    public boolean settleFrom(@Nullable SubscribeAccount latest) {
+        if (!equals(latest)) return false;
+        int latestFlag = latest.settledSubscribedFlag();
+        long latestNum = latest.settledSubscribeNum();
+        clearPendingChange();
+        subscribedFlag = latestFlag;
+        subscribeNum = latestNum;
+        return true;
+    }
+
+    private int settledSubscribedFlag() {
+        return changePending ? flagBeforeChange : subscribedFlag;
+    }
+
+    private long settledSubscribeNum() {
+        return changePending ? subscribeNum - pendingDelta : subscribeNum;
+    }
+
+    private void clearPendingChange() {
+        changePending = false;
+        flagBeforeChange = 0;
+        pendingDelta = 0;
     }
 
     public String getTagIcon() {
@@ -205,11 +332,23 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same tag instance.
+     * Object.clone makes a shallow copy, so the clone shares the same tag instance. A pending
+     * subscription change is copied too and has to be settled on each copy separately.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Called by Java serialization. A deserialized copy never hears the server's answer, so an
+     * account with a pending change is written as it was before that change.
+     */
+    private Object writeReplace() throws CloneNotSupportedException {
+        if (!changePending) return this;
+        SubscribeAccount settled = (SubscribeAccount) clone();
+        settled.rollbackSubscriptionChange();
+        return settled;
     }
 
     public boolean hasName() {
